The command registry accepts any spec without complaint, even ones that parsing can never reach or satisfy. A name with uppercase letters or whitespace is never matched, so it always comes back as an unknown command. A spec whose minimum arguments exceed its maximum always reports bad usage. A name that is also an alias is silently unreachable. These mistakes should fail at registration, with a message that names the command and says what is wrong.

Today `Spec` is a bare record and `register` just puts the spec into the map under its name. The parser, however, makes firm assumptions about what a name and its bounds look like. It lowercases the typed command word with `Locale.ROOT` and cuts it at the first whitespace. It resolves `ALIASES` before looking anything up. It checks the argument count against `minArgs` and `maxArgs`. A spec that breaks any of those assumptions still registers. It then misbehaves only when a user types it, and even then it looks like the user's mistake rather than a registration bug.

Two examples. With `new Spec("Zone", 0, 1, false)`, both "/zone" and "/Zone" lowercase to "zone", find no spec and give UNKNOWN_COMMAND. After the change, constructing that spec throws an IllegalArgumentException saying that 'Zone' must be lowercase and without whitespace. With `new Spec("undo", 2, 1, false)`, every input fails the bound check today and gives BAD_USAGE. After the change, construction fails with "invalid argument bounds 2..1".

I put the shape checks in a compact constructor of `Spec`, because name, bounds and raw-tail are all properties of the spec itself, and a bad spec should not exist at all. A null name gets its own clear message, since the lowercase check would otherwise fail with a bare NullPointerException. The whitespace test reuses the outer class's private `firstWhitespace`, which the nested record may call, so the rule matches exactly what `parse` cuts on. A raw-tail command always gets at most one argument, so `maxArgs` above 1 is rejected there. That rules out a raw-tail spec whose `minArgs` is 2 or more, which could never be satisfied. I do not reject empty names or slashes inside names: "/" alone and "//x" can still reach those, so they are odd but not unreachable.

The alias check belongs in `register`, not in the record, because aliases are a registry concern. A spec named "licence" would be stored, but `parse` maps "licence" to "license" before lookup, so it could never run. It would still show up in `suggest` and in the help listing, which makes it misleading. `register` throws in that case and names the canonical command the alias points to.

Every spec in `defaults()` passes. All names are lowercase single words, all bounds have `minArgs` ≤ `maxArgs`, the raw-tail commands all have `maxArgs` of 1, and none is named after an alias. So `ClientSession`, `SessionController` and the existing tests behave as before. Tests should pin down four cases: an uppercase name, a name with a space, inverted bounds, and a raw-tail spec with `maxArgs` 2 each throw on construction. Registering a spec named "licence" throws, and `defaults()` still builds.

@@ -30,6 +30,28 @@
      * ({@code cmd.<name>.usage} / {@code cmd.<name>.desc}).
      */
     public record Spec(String name, int minArgs, int maxArgs, boolean rawTail) {
+        /**
+         * Rejects specs that parse() could never match or satisfy, so the mistake shows up when
+         * the spec is built instead of as a command that always reports unknown or bad usage.
+         */
+        public Spec {
+            if (name == null) {
+                throw new IllegalArgumentException("Command name must not be null");
+            }
+            if (!name.equals(name.toLowerCase(Locale.ROOT)) || firstWhitespace(name) >= 0) {
+                throw new IllegalArgumentException("Command name '" + name
+                        + "' must be lowercase and contain no whitespace, or it can never be typed");
+            }
+            if (minArgs < 0 || maxArgs < minArgs) {
+                throw new IllegalArgumentException("Command '" + name + "' has invalid argument bounds "
+                        + minArgs + ".." + maxArgs);
+            }
+            if (rawTail && maxArgs > 1) {
+                throw new IllegalArgumentException("Raw-tail command '" + name
+                        + "' gets its whole tail as one argument, so maxArgs must be at most 1, not " + maxArgs);
+            }
+        }
+
         public String usage() {
             return I18n.t("cmd." + name + ".usage");
         }
@@ -49,6 +71,11 @@
     private final LinkedHashMap<String, Spec> specs = new LinkedHashMap<>();
 
     public CommandRegistry register(Spec spec) {
+        // Aliases are resolved before lookup in parse(), so a spec under an alias could never run.
+        if (ALIASES.containsKey(spec.name())) {
+            throw new IllegalArgumentException("Command '" + spec.name() + "' is an alias of '"
+                    + ALIASES.get(spec.name()) + "' and cannot be registered under that name");
+        }
         // Specs are keyed by name, so a duplicate name overwrites the earlier spec.
         specs.put(spec.name(), spec);
         return this;
